The ad wrapper tests can only take the device offline, and it then stays offline for the rest of the test. So nothing pins down what happens when the connection changes while one wrapper is alive, which is common for a radio app on a phone. Please cover both directions. Ads skipped while offline must be requested again by the same wrapper once the network is back. An interstitial whose load is under way when the network drops must still let its caller go on exactly once. Existing checks must stay as they are.

The only network control in this test class is `goOffline()`. It looks up the `ConnectivityManager` and hands its shadow a null active network. From then on, anything that asks for the active network sees none until the test ends. Nothing keeps the previous value, so a test that goes offline has no way back.

That limits the tests to a fixed network state: either online from start to finish, or offline from the moment the helper is called. A wrapper that remembers too much from an offline spell, for example by never asking for ads again, would pass such tests. So would one that loses the caller's continuation when the network goes away halfway through a load. Both are failures a user would feel, as missing ads in one case and a screen that never moves on in the other.

The missing piece is a way to return to the network the test began with. I want to read it once in `setUp()`, straight after the activity is built, and keep it in a field. Saving it inside `goOffline()` would be shorter, but a second call would then overwrite the saved value with null and the way back would quietly stop working. Reading it before any test body runs avoids that.

I also considered building a fresh connected `NetworkInfo` through the shadow classes. That would make me choose a type and a state by hand, and they could differ from what the other tests run with by default. Putting back the very object Robolectric supplied means that online after a drop is the same condition as online at the start. Since `setUp()` has to hold the `ConnectivityManager` for this, it becomes a field as well, and both helpers share it. `goOffline()` keeps its name and its effect, so its present use needs no attention.

The first new case follows one wrapper across an offline spell. Offline, `setUpAdBanner(container, true)` leaves 0 children and `showInterstitialAd` runs its continuation at once, taking the counter from 0 to 1. Then the network returns and the same two calls are made on the same `ads` object. Using a new wrapper there would defeat the purpose, because leftover state is exactly what I want to catch.

With the present helpers the active network after `goOffline()` is null and remains null, so a second `setUpAdBanner` could only repeat the offline result of 0 children. With the network restored, the container should hold 1 child after thirty seconds while staying `View.GONE`, because the ad SDK's stand-in never fills. The child count is the useful signal here: visibility alone is `GONE` on both paths and could not tell a skipped banner from one that was requested and failed.

For the interstitial the signal is timing. Offline the continuation runs synchronously. Online it has to wait for the failed load to come back through the looper. So right after the second request the counter must still read 1, after one second it must read 2, and after another thirty seconds it must still read 2. If the wrapper still believed it was offline, the counter would already be 2 immediately after the call, and the check before `idle(1)` would fail.

The second new case goes the other way. The request is made online, then the network is dropped before the looper moves, so the load is in flight at that moment. The counter must be 0 at that point and 1 after thirty seconds. I use the long wait rather than one second because it does not matter here whether the failure or the timeout releases the caller. Only the total matters, and it must be neither 0 nor 2. A following request starts offline, so it should bring the counter to 2 at once and leave it there after another thirty seconds.

Both cases rest on the wrapper asking for the network state on every request rather than once in its constructor. It probably does, since `setUp()` builds the wrapper before any test body can call `goOffline()`. If it turned out to cache the answer, the first case would be right to fail. I leave out one neighbouring question, namely whether a banner already in its container is removed when it is set up again offline, because the intended result there still has to be checked before a test fixes it.

The change stays within the test class and touches no production code. The one new import is `NetworkInfo`, for the saved value. It belongs to the same platform API that `setActiveNetworkInfo` already takes, so the style does not shift. Each test still gets its own activity and its own saved network, and the existing assertions stay word for word as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
 
     private Activity activity;
     private AdMobAdvertisement ads;
+    private ConnectivityManager connectivity;
+    /**
+     * The active network each test starts with, kept so that goOnline can put it back.
+     */
+    private NetworkInfo startNetwork;
     /**
      * JUnit makes a new test instance for each test, so this counter starts at zero every time.
      */
@@ -47,6 +53,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        startNetwork = connectivity.getActiveNetworkInfo();
         // A new wrapper is built before each test, so no banner, loaded ad or pending handler post
         // carries over from an earlier test.
         ads = new AdMobAdvertisement(activity, activity.getString(R.string.ad_banner_id),
@@ -60,10 +68,15 @@
     }
 
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, any code that asks ConnectivityManager sees the device as
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network the test started with, so this is the same "online" as in the
+        // tests that never go offline.
+        shadowOf(connectivity).setActiveNetworkInfo(startNetwork);
     }
 
     @Test
@@ -141,4 +154,45 @@
         // An idle looper after 30 seconds shows that nothing is left scheduled to run later.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void adsAreRequestedAgainOnceTheConnectionIsBack() {
+        goOffline();
+        FrameLayout container = new FrameLayout(activity);
+        ads.setUpAdBanner(container, true);
+        assertEquals(0, container.getChildCount());
+        ads.showInterstitialAd(true, calls::incrementAndGet);
+        assertEquals(1, calls.get());
+
+        // the same wrapper online again: the banner is requested now, though it does not fill
+        goOnline();
+        ads.setUpAdBanner(container, true);
+        idle(30);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+
+        // The caller waits for the load this time, which shows that the ad is really requested.
+        ads.showInterstitialAd(true, calls::incrementAndGet);
+        assertEquals(1, calls.get());
+        idle(1);
+        assertEquals(2, calls.get());
+        idle(30);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void losingTheConnectionDuringALoadRunsTheCallerOnce() {
+        ads.showInterstitialAd(true, calls::incrementAndGet);
+        // The looper has not moved yet, so the load is still under way when the network goes.
+        goOffline();
+        assertEquals(0, calls.get());
+        idle(30);
+        assertEquals(1, calls.get());
+
+        // the next request starts offline and goes on at once
+        ads.showInterstitialAd(true, calls::incrementAndGet);
+        assertEquals(2, calls.get());
+        idle(30);
+        assertEquals(2, calls.get());
+    }
 }
